POI logs mislead when the number of matching rows isn't one. A delete that removes nothing still goes on to the normal completion log, and duplicate rows for one id and type pass unnoticed on lookup and delete. Logs should reflect what happened; results stay unchanged.

In deletePoi, a deletedRows of 0 triggers a warning and then falls through to the same fine-level call that follows a real deletion, so only the return value and that warning separate the two outcomes. In findPoi, cursor.moveToFirst() leads straight to restoring one Poi, and any further row with the same id and type is dropped silently. Delete hides the same condition, because any non-zero count simply becomes true. One caller looks a POI up before choosing between insert and update, while the refresher also calls insertPoi directly, so duplicates are probably possible and worth surfacing.

For delete, I return false right after the existing warning, which leaves the fine call to real deletions, and I add a warning when more than one row goes. For lookup, I read cursor.getCount() once moveToFirst() has succeeded and warn above one. I don't want to reject or clean up duplicates here: that would alter results and stored data, when the need is only to see them. The count comes from the cursor already open, so no second query is needed.

The new messages are plain literals joined with integers. The existing ones are fetched by fixed offset and length, and I prefer to leave that data alone. I also keep poiId out of the new text: the logger takes arguments after the message, so the first string is probably a format, and an id containing a format character could upset it. The cost is that the warning gives the id type and row count but not the id. The header comment says every log message comes from decrypt(), so it needs correcting too.

With deletedRows at 0, the present code logs a warning and a fine entry and returns false; the new code logs only the warning and still returns false. With 2, it returns true as before but warns about 2 rows ahead of the fine entry. A lookup matching 2 rows with id type 3 still returns the first, now with a warning. A test should pin down the return values and the log calls for zero, one and two matching rows.

@@ -3,7 +3,7 @@
  * supplied by the caller. When the database, key or POI argument is missing they return -1, null
  * or false. Rows are matched by POI id together with its id type. All four methods use the same
  * table-name segment, and find, update and delete also share one selection. Every table name,
- * selection and log message comes from decrypt(), which reads the static character table, so the
+ * selection and most log messages come from decrypt(), which reads the static character table, so the
  * static initializer must fill that table before any method runs.
  */
 package com.fenronor.jedai.core.internal;
@@ -84,9 +84,14 @@
                 PersonalPoiContract.PROJECTION_ALL, decrypt('\uf588', 210, 27).intern(),
                 new String[]{String.valueOf(poiId), String.valueOf(poiIdType)}, null, null, null)){
             if (cursor != null) {
-                // Only the first matching row is restored; any further rows with the same id and
-                // type are ignored.
+                // Only the first matching row is restored. Further rows with the same id and type
+                // are ignored, but a warning records that they exist.
                 if (cursor.moveToFirst()) {
+                    int matchingRows = cursor.getCount();
+                    if (matchingRows > 1) {
+                        logger.warning("POI lookup matched " + matchingRows
+                                + " rows for id type " + poiIdType + ", using the first");
+                    }
                     Poi poi = new Poi();
                     poi.restore(cursor);
                     return poi;
@@ -170,15 +175,20 @@
         int deletedRows = db.delete(decrypt('\0', 44, 11).intern(),
                 decrypt('\uf588', 210, 27).intern(),
                 new String[]{poiId, String.valueOf(poiIdType)});
-        // Zero deleted rows still reaches the fine-level log below; only the return value tells
-        // the two outcomes apart.
+        // Zero deleted rows ends here with a warning, so the fine-level log below only follows a
+        // real deletion.
         if (deletedRows == 0) {
             logger.warning(decrypt('\u91d8', 527, 77).intern(), poiId,
                     poiIdType);
+            return false;
+        }
+        if (deletedRows > 1) {
+            logger.warning("POI delete removed " + deletedRows
+                    + " rows for id type " + poiIdType);
         }
 
         logger.fine(decrypt('\0', 604, 39).intern(), poiId);
-        return deletedRows != 0;
+        return true;
     }
 
     private static char[] table;
